When the wrapper's Gson adapter reads a JSON object that carries no session value, it returns a wrapper holding null. A caller cannot tell at parse time that the document was incomplete, and the gap only surfaces later, when something uses the session. Whoever creates the adapter should be able to ask for a session value to be mandatory on reading. An object whose session is absent or null should then fail with a Gson parse exception that gives the object's position in the document. Adapters created as they are today must keep accepting such objects, and writing must not change.

The read case starts with `session` set to null, walks the members of the object, closes it and returns `new JsonWrapper(session)` whatever happened in between. The comment above that return says so outright: a wrapper is returned even when the field was absent, and then it holds null. Members with a null value are skipped and leave `session` alone, so an explicit null ends in the same place as a missing member. That is a reasonable lenient default, but it is the only behaviour on offer, and the adapter is the one place that still knows where in the document the gap was.

The choice belongs to whoever builds the adapter, because the same type may be read from places where an empty wrapper is fine and from places where it means a truncated document. A second constructor taking a boolean next to the `Gson` fits that. The factory that creates this adapter passes only a `Gson`, so the one-argument constructor has to remain; it delegates with false and that call keeps the lenient reading. I prefer this to a setter: `gson` is already fixed at construction, and an adapter that changes its mind between two reads would be hard to reason about, particularly when the cached delegate is volatile because several threads may share the instance.

Checking in the caller after parsing is the obvious alternative. It would work, since a wrapper with a null session is recognisable, but each caller would have to repeat it and none of them would know the position any more. Making the strict behaviour the only one is simpler still, yet it would turn documents that parse today into failures for existing users, and nothing in the code suggests that is wanted.

For the exception I use Gson's `JsonParseException`. It is unchecked, it is what people already catch around Gson parsing, and it describes the situation: the JSON is well formed but does not have the content that was asked for. The message says that a non-null session value was expected and appends the reader's path. It speaks of the session value and does not quote a member name, so it makes no claim about how the field is spelled in the document.

The path needs some care. `JsonReader.getPath()` describes the current position, and once an object inside an array is closed the reader already points at the next element. Asking for it at the moment of failure would blame the wrong entry. So I take it just before `beginObject()`, and only when the option is on, which leaves the lenient read without the cost of building a string it never uses.

With `{}` as the whole document, the present code returns a `JsonWrapper` around null. The one-argument constructor still gives exactly that, while the strict adapter throws with a message ending in `at path $`. For a list `[{}]` read element by element, the strict message ends in `$[0]`; a path taken after `endObject()` would have read `$[1]`. An object that does carry a session value gives the same wrapper in both modes.

The check sits after the whole object has been consumed. Failing on the first null member would be wrong, because any member may be null, and a session value may still follow. Only the final state of `session` counts, which also covers a delegate that itself returns null. The early `return null` ahead of the session declaration is untouched, so a JSON null in place of the object is not treated as an incomplete object. Writing does not consult the option, as the emitted format is something other readers may depend on.

Tests should pin both modes for an empty object and for one with only null members, a present session under the strict mode, and the array index in the message. They should also confirm that the `JsonParseException` reaches the caller of `read` as itself, since the surrounding dispatch has to let it through unwrapped.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -34,8 +35,25 @@
          */
         private volatile TypeAdapter<ConfigValue> delegateAdapter;
 
+        /**
+         * When set, an object that yields no session value is rejected on reading instead of being
+         * returned as an empty wrapper. Writing does not consult it.
+         */
+        private final boolean sessionRequired;
+
+        /** Creates an adapter that accepts objects without a session value. */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, if sessionRequired is set, fails with a JsonParseException when
+         * it reads an object whose session value is absent or null. A JSON null in place of the
+         * whole object still reads as null.
+         */
+        public GsonTypeAdapter(Gson gson, boolean sessionRequired) {
             this.gson = gson;
+            this.sessionRequired = sessionRequired;
         }
 
         @Override
@@ -72,6 +90,9 @@
                             return null;
                         }
                         ConfigValue session = null;
+                        // Taken before the object is entered: inside an array, the reader's path
+                        // already points at the next element once the object is closed.
+                        String path = sessionRequired ? reader.getPath() : null;
                         reader.beginObject();
                         while (reader.hasNext()) {
                             String name = reader.nextName();
@@ -100,8 +121,15 @@
                             reader.skipValue();
                         }
                         reader.endObject();
-                        // A wrapper is returned even when the field was absent, in which case it
-                        // holds null.
+                        // Checked only after the whole object is read, because any later member
+                        // may still supply the session.
+                        if (sessionRequired && session == null) {
+                            throw new JsonParseException(
+                                    "Expected a non-null session value in the object at path "
+                                            + path);
+                        }
+                        // Unless a session is required, a wrapper is returned even when the field
+                        // was absent or null, in which case it holds null.
                         return new JsonWrapper(session);
                     }
                     case 2: {
